The collections screen handles every request status as if it were the first load. After the list has been shown, a new Loading status probably arrives from a pull-to-refresh or a load-more. That status blanks the list with the full-screen loading view. A failed refresh or load-more throws away the list the user was reading and puts up the full-screen "网络连接失败" page. Once the list is on screen it should stay there: the refresh layout's own animation is enough while loading, and a failure should be a short message. The full-screen loading and error views should appear only while no list has been shown yet.

Today the observer on `viewModel.uc.requestDataEvent` maps each status straight onto `progressConstraintLayout`. Loading calls `showLoading()`, Empty calls `showEmpty(...)` with the basket icon, and Content calls `showContent()`. Everything else falls into the default branch, which calls `showError(...)` with the wifi-off icon and a retry button. No state is kept between emissions. The switch cannot tell a status that belongs to the very first request from one that belongs to a later refresh or page load.

That matters because the same screen also observes `finishRefreshing` and `finishLoadMore`. So the view model probably drives pull-to-refresh and load-more through the same `requestDataEvent` stream. If it posts Loading before a refresh, the user sees the list vanish behind the progress view while the refresh layout is also animating. If that refresh then fails, the default branch replaces the whole list with the network-error page. The user has to press "重试" just to get back what was already on screen.

I want the activity to remember whether the list is currently displayed, and to let that decide how Loading and failures are shown. I'll add a boolean field, `listShown`. Content sets it to true. Empty sets it back to false, because at that point the empty view is on screen and there is no list left to protect. Loading only calls `showLoading()` while the flag is false. The default branch shows the full error view only while the flag is false. Otherwise it shows a short toast and leaves the layout alone. The refresh layout's own animation still ends through the two finish observers, which I am not touching.

I considered keying the behaviour on the refresh layout itself, by asking whether it is refreshing or loading more. The only calls on `refreshLayout` this screen makes are `finishRefresh()` and `finishLoadMore()`, and I'd rather not lean on more of that API from here. The question that really matters to the user is also simpler: is there a list on screen that a status would wipe out? A flag maintained by the same switch that changes the layout answers that directly. It can't drift from what is displayed, because only those branches change the layout.

The other option the code suggests is to push this into `CollectViewModel`, either with new status values for "refresh failed" or by suppressing Loading for refreshes. That changes a shared type (`DataStatusType`) and probably other screens that observe it. Deciding whether to cover the screen is a presentation choice, and it fits in the activity that owns `progressConstraintLayout`.

For the failure message I'll use a plain `Toast` from the Android framework, so the change needs one import, `android.widget.Toast`. The text stays in the screen's own language: "网络连接失败，请稍后重试". The user can simply pull again. No retry button is needed, because the list and the refresh gesture are still there.

The full-screen error call becomes a small private method, `showErrorView(Drawable)`, and the toast becomes `showRequestFailedMessage()`. The switch then reads as a decision rather than a wall of arguments. The title, description, button label and retry behaviour of the error view stay exactly as they are. The retry still calls `viewModel.requestCollectList()`, the same call `initData` makes. I'll move the comment about retry onto the new method so it stays true. The switch comment currently says every other status reaches "the default error branch"; I'll reword it to say what that branch now does in each case. The class header comment also needs updating, since it says the observers simply switch between the four views.

Now the edge cases. First, a retry from the full error page. The flag is still false there, because we only reach the error page while no list is shown. So the following Loading still shows the loading view, and the next Content brings the list back and sets the flag. Second, a refresh that comes back empty after the user removed every collection elsewhere. That posts Empty, which shows the empty view and clears the flag, exactly as today. A later Loading from the empty view still covers the screen, which is also unchanged, because there is no list to preserve. Third, a failed load-more, which probably arrives on the same stream. That becomes a toast and leaves the already loaded pages in place.

Activity recreation is a case I'm leaving as it is. The flag is an activity field, so after a rotation it starts false again. `initData` runs `requestCollectList()` once more, and the first Loading covers the screen just as it does today. The view model survives in the `ViewModelStore`, so the data comes back with the next Content. Restoring the flag from a saved state would not save anything visible, because the new layout starts without the list anyway.

Two status sequences show the difference. Take Content, then Loading, then a failure status. Today that ends with the list hidden and the full error page showing "网络连接失败" with the "重试" button. With the new lines it ends with the list still visible and a short toast, and `listShown` still true. Now take a failure as the very first status on a fresh screen. Both today and after the change it shows the full error page, because the flag starts false. Pressing "重试" and getting Loading then Content ends with the list shown and the flag set.

A test for this screen, probably alongside the existing launch of `CollectListActivity` in the mine tests, should post statuses into `requestDataEvent` and check which state `progressConstraintLayout` ends in. It should pin down four things. Content, Loading, failure must leave the content state in place. A failure first must show the error state. Content, Empty, Loading must end in the loading state. The retry button on the error view must still call `requestCollectList()`. Callers are unaffected: `needLoginToIntent(CollectListActivity.class)` and the test launch only need the class and its public overrides, which keep their signatures.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a progress layout whose state follows status values posted
  * by the view model. initData makes the first list request. Observers on the view model's uc
  * events switch the layout between loading, empty, content and error views and stop the refresh
- * layout's refresh or load-more animations. No intent data is passed to the view model, and the
+ * layout's refresh or load-more animations. Once the list is on screen, later loading statuses no
+ * longer cover it, and a failed request is reported with a short message instead of the
+ * full-screen error view. No intent data is passed to the view model, and the
  * screen neither subscribes to nor releases any common status.
  */
 package com.bratafen.charter.ui.mine.activity;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,13 @@
 import com.malinskiy.materialicons.Iconify;
 
 public class CollectListActivity extends BaseActivity<ActivityCollectListBinding, CollectViewModel> {
+
+    /**
+     * True once the list has been shown and not since replaced by the empty view. While set, a new
+     * loading status leaves the list on screen (the refresh layout shows its own animation) and a
+     * failed request is reported with a short message instead of the full-screen error view.
+     */
+    private boolean listShown;
 
     @Override
     public CollectViewModel initViewModel() {
@@ -56,28 +66,31 @@
             @Override
             public void onChanged(@Nullable DataStatusType dataStatusType) {
                 // Loading, Empty and Content each map to one layout state; every other status
-                // value, including any added later, reaches the default error branch.
+                // value, including any added later, reaches the default branch, which shows the
+                // full error view only while no list is on screen and a short message otherwise.
                 switch (dataStatusType) {
                     case Loading:
-                        binding.progressConstraintLayout.showLoading();
+                        // A refresh or load-more of a list already on screen keeps the list
+                        // visible; only the first load (or a retry from the error view) blanks it.
+                        if (!listShown) {
+                            binding.progressConstraintLayout.showLoading();
+                        }
                         break;
                     case Empty:
+                        listShown = false;
                         binding.progressConstraintLayout.showEmpty(emptyDrawable, "您还没有任何收藏",
                                 "去首页逛逛~");
                         break;
                     case Content:
+                        listShown = true;
                         binding.progressConstraintLayout.showContent();
                         break;
                     default:
-                        binding.progressConstraintLayout.showError(errorDrawable, "网络连接失败",
-                                "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry issues the same request as initData, so a failed
-                                        // first load can be retried without leaving the screen.
-                                        viewModel.requestCollectList();
-                                    }
-                                });
+                        if (listShown) {
+                            showRequestFailedMessage();
+                        } else {
+                            showErrorView(errorDrawable);
+                        }
                         break;
                 }
             }
@@ -101,6 +114,28 @@
         });
     }
 
+    /**
+     * Replaces the whole screen with the error view. Retry issues the same request as initData, so
+     * a failed first load can be retried without leaving the screen.
+     */
+    private void showErrorView(Drawable errorDrawable) {
+        binding.progressConstraintLayout.showError(errorDrawable, "网络连接失败",
+                "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewModel.requestCollectList();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed refresh or load-more while the list stays on screen; the user can simply
+     * pull again.
+     */
+    private void showRequestFailedMessage() {
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collect_list;
